When a page's file input allows several files, the user can pick more than one file in the chooser, but only one reaches the page, and sometimes none does. Pickers that allow multiple selection return the chosen files as clip data and often leave the single data Uri empty. Today the dialog reads only that single Uri, so the page gets at most one file, or nothing at all. The dialog should deliver every picked file to the page's file chooser. Older devices that accept only one file should still get the first picked file instead of nothing.

The dialog receives file-chooser results through onActivityResult, which the hosting activity forwards. When the request code matches FORUM_REQUEST_CODE, it checks the two pending callbacks. One is the old single-Uri ValueCallback<Uri>. The other is the array callback, valueCallbackForLollipop. Both branches work out the result the same way. If the Intent is non-null and resultCode is Activity.RESULT_OK, the result is data.getData(). Otherwise it is null. The array branch then wraps that single Uri in a one-element array, or passes null.

That works for a picker that returns one item in the Intent's data field. It does not work for multiple selection. A picker that allows several items returns them as ClipData on the Intent, and getData() is often null then. Take a user who picks two images, a and b, and gets back an Intent with no data Uri and a ClipData holding a and b. Under the present lines, result is null, uriArray is null, and the page's input stays empty, as if the user had cancelled. If the picker does set the data Uri to a as well, the page gets only a and b is lost. The chrome client probably starts the chooser with multiple selection allowed whenever the page's input asks for it, so this case is realistic.

I want one helper that turns a resultCode and an Intent into the list of picked Uris. Both callback branches then share it instead of each repeating the RESULT_OK check. The helper returns null when the Intent is null, when resultCode is not RESULT_OK, or when no Uri can be found. That keeps the existing contract that no result is null, not an empty array. When a result exists, it collects the ClipData item Uris and puts the data Uri at the front if that Uri is not already among them. Duplicates are skipped, because some pickers repeat the data Uri as the first clip item, and the page should not see the same file twice.

ClipData on Intent needs API 16, so the clip data is read only when Build.VERSION.SDK_INT is at least JELLY_BEAN. That matches the version checks the file already uses. Below that level the helper falls back to the data Uri alone, which is exactly today's behaviour. I also need imports for ClipData, ArrayList and List.

I considered WebChromeClient.FileChooserParams.parseResult. It is tied to API 21 and helps only the array callback, so the legacy branch would still need its own code. It also shapes the result in ways I don't control. Reading ClipData directly keeps both branches on one path that I fully understand.

For the legacy ValueCallback<Uri>, which can carry only one Uri, the branch takes the first element from the helper. When the picker sets the data Uri, that is the same Uri as before, so nothing changes for single picks. When the picker sets only ClipData, the first picked file now reaches the page instead of null. The array branch passes the helper's array through directly, so both a and b from the example arrive in the order the picker gave them.

The early returns for a null Intent stay in both branches. So a null Intent still hands null to the pending callback, clears it and logs "data is null", and the helper never sees a null Intent in practice. The helper still guards against one itself so it is safe on its own. A cancelled picker usually comes back with RESULT_CANCELED and a null Intent. If the Intent is non-null, the resultCode check in the helper still yields null, as it does now. The branch that uploads through FileUploader when no callback is pending is a separate path that calls executeUpload with a single Uri. I leave it alone, because a change there would alter how the uploader behaves.

I also update the comment above the array conversion, which currently says a picked Uri becomes a one-element array. After the change the array holds every picked Uri, and the comment must say so. The legacy branch gets a short note explaining why only the first Uri is taken. The comment on the null-Intent handling stays accurate as it is.

A test should cover four cases. First, an Intent with only ClipData of two Uris and RESULT_OK should give the array callback both Uris and the legacy callback the first. Second, an Intent whose data Uri is also the first clip item should give no duplicate. Third, an Intent with only a data Uri should give a one-element array, as today. Fourth, RESULT_CANCELED with a non-null Intent should still give null. In each case the callback field must be cleared afterwards, so a second forwarded result is not delivered again.

Callers see no signature change. onActivityResult keeps its parameters, the setters and getUrl stay the same, and the only visible difference is that multi-file pickers now deliver their files.

@@ -10,6 +10,7 @@
 package com.zalvovan.forum.view.common;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -36,6 +37,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -260,12 +263,10 @@
                     return;
                 }
 
-                if (data != null && resultCode == Activity.RESULT_OK) {
-                    result = data.getData();
-                }
-                else {
-                    result = null;
-                }
+                // The single-Uri callback can carry only one file, so the first picked Uri is
+                // delivered even when the picker returned several.
+                Uri[] uris = getResultUris(resultCode, data);
+                result = uris == null ? null : uris[0];
 
                 this.valueCallback.onReceiveValue(result);
                 this.valueCallback = null;
@@ -280,20 +281,47 @@
                     return;
                 }
 
-                if (data != null && resultCode == Activity.RESULT_OK) {
-                    result = data.getData();
-                }
-                else {
-                    result = null;
-                }
-
-                // The array callback expects Uri[]: a picked Uri becomes a one-element array, and
-                // no result stays null rather than an empty array.
-                Uri[] uriArray = result == null ? null : new Uri[]{result};
+                // The array callback expects Uri[]: every picked Uri is passed on, including those
+                // of a multiple selection, and no result stays null rather than an empty array.
+                Uri[] uriArray = getResultUris(resultCode, data);
                 this.valueCallbackForLollipop.onReceiveValue(uriArray);
                 this.valueCallbackForLollipop = null;
             }
         }
+    }
+
+    /**
+     * Collects the Uris picked in a file chooser. Pickers that allow multiple selection return
+     * them as ClipData, possibly without a single data Uri, so both forms are read. Returns null
+     * when the picker was cancelled or nothing was picked.
+     */
+    private Uri[] getResultUris(int resultCode, Intent data) {
+        if (data == null || resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+
+        List<Uri> uris = new ArrayList<Uri>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null && !uris.contains(uri)) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+
+        Uri dataUri = data.getData();
+        if (dataUri != null && !uris.contains(dataUri)) {
+            uris.add(0, dataUri);
+        }
+
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[uris.size()]);
     }
 
     @Override
